In the tab switcher, a tab can only be closed by clicking the small close icon on its card. That is awkward with a keyboard or a mouse. Delete and Backspace do nothing on a focused card, and a middle click counts as an ordinary click and opens the tab instead of closing it.

Let Delete and Backspace close the focused tab, and let a middle click on a card close it too, with the same result as the close icon. Holding the key down must close only one tab. Taps, left clicks and other keys must behave as they do now.

Each card gets two click listeners in `onCreateViewHolder`. The root has `ActionClickListener(0, holder, activity)`, which the class comment describes as selecting the tab, and the icon runs `ActionFunction(this, activity, holder, 0)`, which closes it. Neither listener looks at which mouse button was used, and no key listener is set next to them. So the icon is the only control in this code that closes a tab, and it is a small target for someone who works with a mouse or a keyboard.

The middle button is worse than unsupported. Android delivers a middle press to a view as an ordinary `ACTION_DOWN` followed by `ACTION_UP`, with only the button state telling it apart, and a clickable view turns that pair into a click. A user who middle-clicks a card, expecting the usual browser behaviour, therefore selects the tab. Adding a close action is not enough: the same gesture must also stop reaching the click handling, or one press would both close the tab and select it.

I want every route to end in the same close code, so the new handlers call `binding.icon.performClick()` instead of building another `ActionFunction`. That runs the listener already set on the icon, with the icon as its argument, exactly as a tap on the icon does. `ActionFunction` also resets the adapter's `currentHolder` to null, so it takes part in the adapter's state, and a second, slightly different way of calling it would be a poor idea.

For the keys, I put one `OnKeyListener` on both the root and the icon. A view group passes a key event to its focused child instead of to its own listener, so a listener on the root alone would miss Delete while the icon has focus. I also set `isFocusable` on the root, because a clickable view only becomes focusable by itself from API 26. I leave focus in touch mode alone, since turning that on could make the first tap take focus instead of clicking.

Key repeat needs care. Once a card closes, focus probably moves to a neighbouring card, and the repeats of a held key would then land there. Acting only on `ACTION_DOWN` with a `repeatCount` of 0 prevents a chain of closes. For example, holding `KEYCODE_FORWARD_DEL` sends downs with counts 0, 1 and 2. None of them triggers a listener set here today; with the new code the count 0 event closes one tab, and the other two are consumed without effect. `KEYCODE_ENTER` gets `false` from the listener, so it continues to the normal click handling.

For the mouse, I use a touch listener instead of a generic motion listener. A generic motion listener could see the button press, but it would not suppress the click that follows. The button has to be read on `ACTION_DOWN`, because it is already released by `ACTION_UP`, so a flag per card remembers it. With `BUTTON_TERTIARY` down and a release at (50, 80) inside a 300 by 400 card, the present code selects the tab, while the new code closes it and never reaches the click. With `BUTTON_PRIMARY`, the flag is false, the listener returns `false`, and the card is still selected.

A middle press released outside the card should do nothing, as with a normal click, so I check the coordinates on `ACTION_UP`. If the list takes over the gesture for scrolling, the card receives a cancel and nothing closes. The flag may then stay true, but the next `ACTION_DOWN` assigns it again. A middle click on the icon itself goes to the icon first and already closes the tab through its own listener. I still have to check that no other code sets a touch listener on the card root, because a view holds only one.

A test should create a card holder with stub listeners and count the clicks on the icon and on the root. It should cover both delete keys, a repeated down event, the key's up event, and a key such as Enter. For the mouse, it should cover a middle click released inside and outside the card, a cancelled one, and a primary click straight after the cancelled one, which must still select the tab. Pressing Delete twice while a card animates away deserves a manual check, though tapping the icon twice probably exposes the same case already.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,8 @@
  * The tab switcher's list: a header row (tab id -4) and then one card per tab of the shown mode,
  * in SwitchVM.tabs order. A card shows the tab's title and its last screenshot (BUNDLE_SHOT_<id>,
  * or the saved home page picture); tapping it selects the tab (ActionClickListener case 0), its
- * close icon closes it (ActionFunction case 0).
+ * close icon closes it (ActionFunction case 0). Delete or Backspace on a focused card and a middle
+ * click on a card do the same as its close icon.
  */
 class SwitchTabAdapter(private val activity: SwitchTabActivity) : RecyclerView.Adapter<TabViewHolder>() {
     /** The card being animated or swiped, if any. */
@@ -44,7 +47,42 @@
         val holder = TabViewHolder(binding.root, binding)
         binding.root.setOnClickListener(ActionClickListener(0, holder, activity))
         binding.icon.setOnClickListener { ActionFunction(this, activity, holder, 0).invoke(it) }
+        closeOnDeleteKey(binding)
+        closeOnMiddleClick(binding)
         return holder
+    }
+
+    /** Lets Delete and Backspace close the card while it, or its close icon, has the focus. */
+    private fun closeOnDeleteKey(binding: ItemSwitchTabBinding) {
+        val listener = View.OnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+                return@OnKeyListener false
+            }
+            // The repeats of a held key may reach the next card, which must stay open.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                binding.icon.performClick()
+            }
+            true
+        }
+        binding.root.isFocusable = true
+        binding.root.setOnKeyListener(listener)
+        binding.icon.setOnKeyListener(listener)
+    }
+
+    /** Lets a middle click close the card; the whole gesture is consumed so it does not select the tab. */
+    private fun closeOnMiddleClick(binding: ItemSwitchTabBinding) {
+        var middlePress = false
+        binding.root.setOnTouchListener { card, event ->
+            // The button is already released on ACTION_UP, so it is remembered from ACTION_DOWN.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                middlePress = event.isButtonPressed(MotionEvent.BUTTON_TERTIARY)
+            }
+            if (middlePress && event.actionMasked == MotionEvent.ACTION_UP) {
+                val inside = event.x in 0f..card.width.toFloat() && event.y in 0f..card.height.toFloat()
+                if (inside) binding.icon.performClick()
+            }
+            middlePress
+        }
     }
 
     override fun onBindViewHolder(holder: TabViewHolder, position: Int) {
